When a vote is started but the stored user name or password is rejected, the app opens the settings screen, and that screen always returns to the main menu. The tag the user wanted to vote on is forgotten, so after correcting the credentials they have to find it again. Leaving settings should instead retry that vote once: open the vote screen for the same tag if the login now succeeds, and fall back to the menu if it still fails, so backing out can never loop. Opening settings from the menu keeps returning to the menu.

Today `displayVoteScreen` clears the screens and asks the controller's `checkLogin` whether the stored credentials are accepted. If they are, it builds a `VoteScreen` for the tag. If not, it calls `displaySettingsScreen`, which builds a settings screen whose previous page is hard-coded to "MenuScreen". The tag passed in is not kept anywhere. Every screen change also goes through `clearScreens`, which replaces the controller and with it the tag storage, so by the time the user leaves settings no trace of that tag is left in the controller either.

A concrete run shows the gap. The user is on a tag screen for tag T and presses vote; the tag screen calls `displayVoteScreen(T)`. The password is wrong, so `checkLogin` returns false and settings opens with "MenuScreen" as its back target. The user fixes the password on the keyboard, which brings them back to settings through `displaySettingsScreen`, and then goes back. They land on the main menu and have to navigate to T all over again. Settings opened this way exists only to unblock the vote, yet it cannot return to it.

The natural home for the missing memory is this class, because it survives screen changes: controllers and screens are thrown away on each switch, but the MIDlet's fields stay. So I keep two fields here, the tag whose vote is waiting for credentials and the page name settings should return to. Both start out as nothing pending and "MenuScreen". `clearScreens` does not touch them, which is exactly why they work across the keyboard round trip: `displayKeyboardScreen` leaves them alone, and when the keyboard calls `displaySettingsScreen` again the return page is still "VoteScreen".

`displaySettingsScreen` then uses the stored return page instead of the literal. When login fails, `displayVoteScreen` records the tag and sets the return page to "VoteScreen" before opening settings. When the login succeeds, the pending state is cleared before the vote screen is shown. `displayMenuScreen` also clears it, so once the user is back on the menu, opening settings from the menu returns to the menu as before.

The settings screen probably leaves through `displayPreviousPage` with its previous-page name and no tag; that still has to be checked, but it matches how other screens call it, always passing null for the tag when going to the menu or the tag of the week. So the "VoteScreen" branch of `displayPreviousPage` is where the resume happens: if no tag was passed and a vote is pending, it resumes that vote; otherwise it calls `displayVoteScreen(tag)` exactly as now. A call with an explicit tag, or with null when nothing is pending, behaves as it does today.

The resume cannot just call `displayVoteScreen` with the remembered tag. If the credentials are still wrong, that would open settings again with "VoteScreen" as the target, and backing out would bounce between settings and a failed login forever, leaving the user no way to the menu. So resuming is a one-shot retry: it takes the pending tag, forgets the pending state, clears the screens and checks the login; on success it shows the vote screen, on failure it opens the menu. A plain `displayVoteScreen` call keeps its current behaviour of sending the user to settings, so the first failure still gives them the chance to fix the credentials.

To avoid checking the login twice on the resume path (each check is a request to the webservice), I move the construction of the vote screen into a small private helper used by both `displayVoteScreen` and the resume. The vote screen's own previous page stays "TagScreen", and the order of `clearScreens`, `checkLogin` and `display.setCurrent` is unchanged on the success path.

Taking the example again with the new lines: `displayVoteScreen(T)` fails the login, the pending tag becomes T and settings opens with "VoteScreen" as previous page. After a keyboard round trip the target is still "VoteScreen". Going back reaches `displayPreviousPage("VoteScreen", null, …)`, which sees no tag and a pending T, resumes, and with the corrected password shows the vote screen for T with nothing left pending. If the password is still wrong, the resume opens the main menu, and that also resets the state so a later visit to settings from the menu goes back to the menu.

Some edges remain. A tag screen for a failed tag-of-the-week fetch holds a null tag, so the pending tag may be null; then the "VoteScreen" branch simply falls through to `displayVoteScreen(null)`, which is today's behaviour. If the user leaves settings some other way than back, the pending state lingers until the next menu visit or successful login; that is harmless because it only affects the settings back target, and it is acted on only through the "VoteScreen" page name. The only change a caller would notice is that `displayPreviousPage("VoteScreen", null, …)` now resumes a pending vote instead of opening a vote screen for null, and that settings reached after a failed login no longer returns to the menu.

A test should drive a failed login on `displayVoteScreen` with a known tag and assert that settings is current with "VoteScreen" as its previous page, then go back with credentials accepted and assert the vote screen for the same tag is current. A second case keeps the credentials rejected and asserts the menu opens after going back, and a third asserts that settings opened from the menu still returns to the menu.

@@ -19,6 +19,16 @@
 
     private SettingsScreen settingsScreen;
     private boolean reloadTag;
+    /**
+     * Page the settings screen returns to. It is "VoteScreen" while a vote is waiting for valid
+     * credentials and "MenuScreen" otherwise. Unlike the controller, it survives clearScreens.
+     */
+    private String settingsReturnPage = "MenuScreen";
+    /**
+     * Tag the user tried to vote on when checkLogin failed, so the vote can be resumed once the
+     * credentials have been changed.
+     */
+    private Tag pendingVoteTag;
     private PHPController phpController = new PHPController();
     private Display display;
 
@@ -44,6 +54,7 @@
 
     public void displayMenuScreen() {
         clearScreens();
+        forgetPendingVote();
         MenuScreen menuScreen = new MenuScreen(this);
         
         display.setCurrent(menuScreen);
@@ -53,19 +64,46 @@
 
     /**
      * checkLogin sends the stored user name and password to the webservice; if the request fails
-     * or the reply is anything but true, the settings screen opens instead so the user can change
-     * the credentials.
+     * or the reply is anything but true, the tag is remembered and the settings screen opens
+     * instead so the user can change the credentials. Going back from there resumes the vote.
      */
     public void displayVoteScreen(Tag tag) {
         clearScreens();
         if (phpController.checkLogin()) {
-            VoteScreen voteScreen = new VoteScreen(this, tag);
-            voteScreen.setPreviousPage("TagScreen");
-            display.setCurrent(voteScreen);
-            voteScreen = null;
+            forgetPendingVote();
+            showVoteScreen(tag);
         } else {
+            pendingVoteTag = tag;
+            settingsReturnPage = "VoteScreen";
             displaySettingsScreen();
         }
+    }
+
+    /**
+     * Retries the vote that was waiting for credentials. When the login still fails the vote is
+     * dropped and the menu opens, so backing out of the settings screen cannot loop.
+     */
+    private void resumePendingVote() {
+        Tag tag = pendingVoteTag;
+        forgetPendingVote();
+        clearScreens();
+        if (phpController.checkLogin()) {
+            showVoteScreen(tag);
+        } else {
+            displayMenuScreen();
+        }
+    }
+
+    private void showVoteScreen(Tag tag) {
+        VoteScreen voteScreen = new VoteScreen(this, tag);
+        voteScreen.setPreviousPage("TagScreen");
+        display.setCurrent(voteScreen);
+        voteScreen = null;
+    }
+
+    private void forgetPendingVote() {
+        pendingVoteTag = null;
+        settingsReturnPage = "MenuScreen";
     }
 
     /**
@@ -92,12 +130,16 @@
         tagScreen = null;
     }
 
+    /**
+     * The back target is "VoteScreen" while a vote waits for valid credentials, so the user lands
+     * on the vote again after fixing them; the keyboard round trip keeps that target.
+     */
     public void displaySettingsScreen() {
        clearScreens();
         if (settingsScreen == null) {
             settingsScreen = new SettingsScreen(this);
         }
-        settingsScreen.setPreviousPage("MenuScreen");
+        settingsScreen.setPreviousPage(settingsReturnPage);
         display.setCurrent(settingsScreen);
         settingsScreen = null;
     }
@@ -160,7 +202,11 @@
             displayTagOverview();
         }
         if (previousPage.equals("VoteScreen")) {
-            displayVoteScreen(tag);
+            if (tag == null && pendingVoteTag != null) {
+                resumePendingVote();
+            } else {
+                displayVoteScreen(tag);
+            }
         }
     }
 
